The phone-number change is only ever tested along its happy path. Nothing shows that step 1 refuses an ID number other than the one stored for the user, or that a wrong SMS code in step 2 leaves the account on its old number. Those are the two checks that protect the account from being moved to someone else's phone, so a regression there would go unnoticed. The tests should cover both refusals. Reaching step 1 is already written out twice, so the new cases should share one way of getting there with the existing ones instead of copying it a third time.

Two tests drive ModifyPhoneActivity today. The long identity test changes the number at its end. The rotation test recreates the screen while step 1's check is still open. Both reach step 1 with the same three moves. They open the activity and wait 400 ms. They click the confirm view of the fragment tagged ModifyPhoneStep0. Then they poll OldCarFlowTest.await until step("ModifyPhoneStep1", "confirm") is non-null, and only once it is non-null does driver.waitFor let another 400 ms pass.

Every assertion in those tests follows the path where the server accepts the input. The identity test ends by waiting until user.tel equals the new phone and the latest toast is "新手机已经绑定成功!!". The rotation test only checks that no network-error toast appears. Neither shows what happens when step 1 gets an ID number that does not match user.identity. Neither shows what happens when step 2 gets a code other than the one sent. Those two refusals are the whole point of the three-step flow, and at present a server or screen that waved everything through would still pass.

The comments already say the ID check exists. The rotation test sets user.identity "so the phone change is allowed and step 1's ID check has a stored number to match". The identity test types the number its identity step stored earlier. So a mismatched number should keep the flow on step 1, and I can state that as a test without guessing at any refusal message.

For the mismatched number I want one that is well formed, so the refusal comes from comparing it with the stored number. A local format check on the screen would make the test prove less. The stored number is 11010519491231002X. I change the seventeenth digit from 2 to 3. That digit has weight 2 in the ID checksum, so the weighted sum grows by 2 and the remainder moves from 2, which maps to X, to 4, which maps to 8. That gives 110105194912310038. I avoid 110105194912310021 because the identity step already refuses it locally as a wrong ID number. A refusal there would show nothing about the server's comparison.

The test reaches step 1, types the current phone and 110105194912310038, and clicks confirm. Then it waits with pause() and a 400 ms driver.waitFor, the same wait the rotation test uses to let a late answer land. After that it asserts three things. The current activity is still ModifyPhoneActivity. step("ModifyPhoneStep2", "confirm") is null while step 1's confirm is still found. user.tel is unchanged. A negative check needs a bounded wait rather than an await. await would either pass at once or run until its timeout, so the fixed wait is the honest choice here.

For the wrong code the test goes through step 1 properly and waits for step 2. It types a fresh number from OldServer.newPhone() and clicks getVerify. Then it waits until OldServer.routes().smsCode(newPhone) is non-null, as the identity test does. I don't know the code's length or alphabet, so I don't invent a fixed wrong code. I build one from the real code by swapping its last character: 0 if it ends in anything else, 1 if it ends in 0. The wrong code always has the same length and always differs. For example, a sent code of 4821 gives 4820, and 4820 gives 4821. After confirm and the same bounded wait, user.tel must still be the old number. The latest toast must not be "新手机已经绑定成功!!", the text the happy path waits for.

Reaching step 1 would now be written out four times, so I give it one private helper that opens the activity, waits 400 ms, clicks step 0's confirm and waits for step 1. A second helper holds the await on a step's confirm button together with its 400 ms waitFor, because step 2 is awaited the same way. The identity test, the rotation test and both new tests use them. I keep the order inside the condition: step(tag, "confirm") != null is checked first, so waitFor still runs only once the step is showing. Its comment about waitFor never returning null moves with it into the helper's documentation.

I leave the mid-flow waits alone. The rotation test's synchronized block and its own pause and waitFor stay as they are. The identity test's final await, with its 100 ms waitFor and the success toast, stays too. The helpers only replace the lines that bring a test to step 1 or step 2, so no existing assertion gets looser. Each test still calls exactly what it called before, in the same order.

The comment in the identity test about the 400 ms wait letting the first step's fragment appear belongs with the helper now, so I move it there instead of leaving it above a single call where it would no longer describe the next line. The comment that step 1 asks for the current phone and the stored ID number stays in the identity test, since it still explains the typeIn lines that follow.

There are edge cases in the negative tests. If the server were slow, step 2 could appear after the wait and the test would pass wrongly. But the rotation test relies on the same pause plus 400 ms to let an answer reach the screen, so the stand-in server answers well within that. user.authentication is set to 2 in both new tests, the same value the other two tests set before opening the screen. Without it the flow might stop earlier for a reason unrelated to what is being checked. user.identity is set directly, as in the rotation test, so neither new test depends on the identity screens.

typeIn still casts without a null check. That is fine, because every call now follows either the step 1 helper or an awaitStep for step 2, so the step is showing when it runs. The step helper still returns null for a missing fragment or view, and the refused-ID test depends on that to assert that step 2 never appeared.

No imports are needed. The new code uses only Duration, OldServer, OldCarFlowTest, ShadowToast, ModifyPhoneActivity and the assertion methods, all already imported or in this package, plus the file's own step, typeIn and pause.

@@ -185,19 +185,13 @@
         user.authentication = 2;
         // The number that the phone change moves the account to.
         String newPhone = OldServer.newPhone();
-        // The 400 ms wait lets the first step's fragment and its view appear before step looks
-        // them up by tag.
-        driver.open(".mvp.ui.home.ModifyPhoneActivity").waitFor(Duration.ofMillis(400));
-        step("ModifyPhoneStep0", "confirm").performClick();
-        // waitFor never returns null, so this condition is true once step 1's confirm button
-        // exists, and each failed check lets another 400 ms pass.
-        OldCarFlowTest.await(driver, () -> step("ModifyPhoneStep1", "confirm") != null && driver.waitFor(Duration.ofMillis(400)) != null);
+        openModifyPhoneAtStep1();
         // Step 1 asks for the current phone and the ID number that the identity step earlier in
         // this test stored.
         typeIn("ModifyPhoneStep1", "phone", user.tel);
         typeIn("ModifyPhoneStep1", "idCard", "11010519491231002X");
         step("ModifyPhoneStep1", "confirm").performClick();
-        OldCarFlowTest.await(driver, () -> step("ModifyPhoneStep2", "confirm") != null && driver.waitFor(Duration.ofMillis(400)) != null);
+        awaitStep("ModifyPhoneStep2");
         typeIn("ModifyPhoneStep2", "phone", newPhone);
         // getVerify sends the SMS code to the new number, which the next wait reads back from the
         // server.
@@ -494,9 +488,7 @@
         // match.
         user.authentication = 2;
         user.identity = "11010519491231002X";
-        driver.open(".mvp.ui.home.ModifyPhoneActivity").waitFor(Duration.ofMillis(400));
-        step("ModifyPhoneStep0", "confirm").performClick();
-        OldCarFlowTest.await(driver, () -> step("ModifyPhoneStep1", "confirm") != null && driver.waitFor(Duration.ofMillis(400)) != null);
+        openModifyPhoneAtStep1();
         typeIn("ModifyPhoneStep1", "phone", user.tel);
         typeIn("ModifyPhoneStep1", "idCard", user.identity);
         // the server answers only once the screen has been re-created
@@ -516,6 +508,53 @@
         assertTrue(driver.current() instanceof ModifyPhoneActivity);
         // The answer that comes after re-creation must not be reported as a network error.
         assertTrue(!"网络异常，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void modifyPhoneRefusesAnIdNumberThatIsNotTheStoredOne() {
+        user.authentication = 2;
+        user.identity = "11010519491231002X";
+        String oldPhone = user.tel;
+        openModifyPhoneAtStep1();
+        typeIn("ModifyPhoneStep1", "phone", user.tel);
+        // A well-formed number (its check character fits) that is not the one stored, so the
+        // refusal can only come from the comparison with the stored number.
+        typeIn("ModifyPhoneStep1", "idCard", "110105194912310038");
+        step("ModifyPhoneStep1", "confirm").performClick();
+        // A refusal is an absence, so the answer gets a fixed time to arrive instead of an await.
+        pause();
+        driver.waitFor(Duration.ofMillis(400));
+        assertTrue(driver.current() instanceof ModifyPhoneActivity);
+        // The flow stays on step 1: step 2 never appears and the account keeps its number.
+        assertTrue(step("ModifyPhoneStep2", "confirm") == null);
+        assertTrue(step("ModifyPhoneStep1", "confirm") != null);
+        assertEquals(oldPhone, user.tel);
+    }
+
+    @Test
+    public void modifyPhoneKeepsTheOldNumberWhenTheCodeIsWrong() {
+        user.authentication = 2;
+        user.identity = "11010519491231002X";
+        String oldPhone = user.tel;
+        String newPhone = OldServer.newPhone();
+        openModifyPhoneAtStep1();
+        typeIn("ModifyPhoneStep1", "phone", user.tel);
+        typeIn("ModifyPhoneStep1", "idCard", user.identity);
+        step("ModifyPhoneStep1", "confirm").performClick();
+        awaitStep("ModifyPhoneStep2");
+        typeIn("ModifyPhoneStep2", "phone", newPhone);
+        step("ModifyPhoneStep2", "getVerify").performClick();
+        OldCarFlowTest.await(driver, () -> OldServer.routes().smsCode(newPhone) != null);
+        String sent = OldServer.routes().smsCode(newPhone);
+        // Same length as the code sent, but always different in its last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        typeIn("ModifyPhoneStep2", "code", wrong);
+        step("ModifyPhoneStep2", "confirm").performClick();
+        pause();
+        driver.waitFor(Duration.ofMillis(400));
+        // The account stays on its old number and the success message is not shown.
+        assertEquals(oldPhone, user.tel);
+        assertTrue(!"新手机已经绑定成功!!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -575,6 +614,24 @@
     }
 
     /**
+     * Opens the phone change and leaves it on step 1. The 400 ms wait lets the first step's
+     * fragment and its view appear before step looks them up by tag.
+     */
+    private void openModifyPhoneAtStep1() {
+        driver.open(".mvp.ui.home.ModifyPhoneActivity").waitFor(Duration.ofMillis(400));
+        step("ModifyPhoneStep0", "confirm").performClick();
+        awaitStep("ModifyPhoneStep1");
+    }
+
+    /**
+     * Waits until the step with this tag shows its confirm button. waitFor never returns null, so
+     * the condition is true once the button exists, and each failed check lets another 400 ms pass.
+     */
+    private void awaitStep(String tag) {
+        OldCarFlowTest.await(driver, () -> step(tag, "confirm") != null && driver.waitFor(Duration.ofMillis(400)) != null);
+    }
+
+    /**
      * Casts without a null check, so it throws if the step is not showing yet; callers wait for
      * the step's confirm button first.
      */
